The two result callbacks of the outbound log screen each end the loading state their own way. The success path changes the bill list on whatever thread delivered the result and only then moves to the main thread. The failure path touches the adapter and shows the toast on the calling thread. The "stop loading and refresh" steps are written out twice.

Both outcomes should finish through one shared path that always runs on the main thread. Success should still refill the list in place. Failure should still keep the list and toast the message. The screen should then behave the same whichever thread the presenter answers on.

Right now the screen learns the outcome of `mPresenter.requestLogs(mExtId)` through two callbacks. `onGetOutboundLogs` clears `mLogs` and refills it with the new bills straight away. It then posts a `Runnable` through `runOnUiThread` that calls `mAdapter.setLoading(false)` and `mAdapter.notifyDataSetChanged()`. `onGetOutboundLogsFailure` makes the same two adapter calls and then `showToast(errorMsg, 0)`, but it does all of that directly on the calling thread.

The success path already admits, in its own comment, that results may come in on a thread other than the main one. That is why the adapter calls are posted. The failure path ignores this.

The success path is also only half careful. The list is cleared and refilled before the post, on the delivering thread. The adapter holds this same `mLogs` instance and may read it while laying out rows, so a background delivery can change the list under the adapter.

So there are two real problems in the result handling. The first is a thread-safety gap. List mutation on success, and every step of the failure path, can run off the main thread. The second is duplication. The "turn off loading and refresh" pair is written twice with different threading rules.

I want both callbacks to hand their outcome to one private step, `finishLoading`. It does everything inside a single `runOnUiThread` block. For a success, it clears `mLogs` and adds the delivered bills, still in place so the adapter's reference stays valid. For a failure, it leaves `mLogs` alone. In both cases it calls `setLoading(false)` and `notifyDataSetChanged()`. After a failure it also calls `showToast(errorMsg, 0)` last, which keeps the present order of refreshing first and toasting second.

I pass an explicit `failed` flag rather than guessing the outcome from a null list or a null message. Today a failure with a null `errorMsg` still reaches `showToast(null, 0)`, and I do not want that call to disappear. Deciding on the flag keeps it exactly as it is.

The code suggests two other routes.

One is to wrap only the failure body in its own `runOnUiThread` and leave success as it is. That fixes the worst crash risk but keeps two copies of the adapter calls, and it keeps the success path mutating `mLogs` off the main thread.

The other is to replace `mLogs` with a new list on success. That would break the adapter, which keeps the old instance, and the existing comment explains exactly why that is avoided.

A single helper removes the duplicate and closes both thread gaps at once. It also keeps the in-place refill the code relies on.

When a callback already arrives on the main thread, `runOnUiThread` runs the block at once. In that case the order of work is the same as today.

Take two bills delivered from a worker thread. Today `mLogs` goes from empty to those two entries on the worker. The adapter is flipped out of loading and refreshed later on the main thread. In between, a layout pass could see a half-filled list while the adapter still reports loading. With the helper, the clear, the add, the flag and the refresh all happen in one main-thread block, so the adapter never sees the list mid-change.

Now take a failure with the message "network error" delivered from a worker thread. Today `notifyDataSetChanged()` runs on the worker. That probably ends in a view being touched from the wrong thread. The toast is probably also created off a looper thread, depending on how `showToast` in the base activity is implemented. With the helper, both go to the main thread. `mLogs` stays whatever it was, for example empty, so the adapter falls through to the blank placeholder row as the comment describes. The toast with "network error" follows.

There are a few edge cases.

If the presenter ever delivered a null list on success, `mLogs.addAll` would throw, as it does now. It would just throw on the main thread instead of the calling thread. I am not adding a guard for that, because it is not part of this clean-up.

`errorCode` is still accepted by the failure callback and is not used, just as today. The `IOutboundLogView` signatures do not change, so the presenter compiles unchanged.

The header comment describes the callbacks as refilling the list and switching off loading. I need to reword it so it says they both go through one main-thread step, and that a failure toasts the message. The old comment inside `onGetOutboundLogsFailure` about the placeholder row moves into the helper's description so it stays true.

Nothing else needs to change. `initView` still sets loading to true before issuing the request. The click listener still indexes `mLogs` by position. Because `mLogs` is now only mutated on the main thread, that index lookup is also safer against a refill arriving mid-tap.

The screen's entry point and the intent extra it reads stay as they are. Callers that start this activity with an intent see no difference.

A test should pin down four things.

First, a success delivered on a background thread leaves `mLogs` holding exactly the delivered bills, with loading off, and the adapter's list is still the same instance.

Second, a failure delivered on a background thread does not throw, leaves `mLogs` unchanged, turns loading off and shows the toast exactly once with the given message.

Third, a failure with a null message still reaches `showToast`.

Fourth, a delivery on the main thread produces the same end state synchronously.

@@ -2,9 +2,10 @@
  * Shows the storehouse bills linked to the ext id passed in the launching intent. onCreate binds
  * views, then initData builds the shared list and presenter, then initView creates the adapter in
  * loading state and asks the presenter for logs. initData must run first, because initView reads
- * mLogs, mPresenter and mExtId. Results return through the IOutboundLogView callbacks, which
- * refill the list object the adapter holds and switch off loading. Tapping a row opens the detail
- * screen with that bill.
+ * mLogs, mPresenter and mExtId. Results return through the IOutboundLogView callbacks, which both
+ * hand over to one step on the main thread that refills the list object the adapter holds, switches
+ * off loading and, after a failure, toasts the message. Tapping a row opens the detail screen with
+ * that bill.
  */
 package com.minetia.com.main.home.taskdetail.outbound.list;
 
@@ -76,28 +77,37 @@
 
     @Override
     public void onGetOutboundLogs(List<StorehouseBill> list) {
-        // The list is cleared and refilled in place rather than replaced, because the adapter
-        // keeps a reference to this same instance.
-        mLogs.clear();
-        mLogs.addAll(list);
-        // Adapter updates are posted with runOnUiThread so they run on the main thread whichever
-        // thread delivered the result.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setLoading(false);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        finishLoading(list, false, null);
     }
 
     @Override
     public void onGetOutboundLogsFailure(int errorCode, String errorMsg) {
-        // Turning off loading lets an empty list fall through to the blank placeholder row before
-        // the error message is toasted.
-        mAdapter.setLoading(false);
-        mAdapter.notifyDataSetChanged();
-        showToast(errorMsg, 0);
+        finishLoading(null, true, errorMsg);
+    }
+
+    /**
+     * Ends the loading state for both outcomes of the request. Everything is posted with
+     * runOnUiThread so it runs on the main thread whichever thread delivered the result, and mLogs
+     * is never changed while the adapter may be reading it. On success the list is cleared and
+     * refilled in place rather than replaced, because the adapter keeps a reference to this same
+     * instance. On failure the list is left as it is, so turning off loading lets an empty list fall
+     * through to the blank placeholder row before the error message is toasted.
+     */
+    private void finishLoading(final List<StorehouseBill> bills, final boolean failed, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!failed) {
+                    mLogs.clear();
+                    mLogs.addAll(bills);
+                }
+                mAdapter.setLoading(false);
+                mAdapter.notifyDataSetChanged();
+                if (failed) {
+                    showToast(errorMsg, 0);
+                }
+            }
+        });
     }
 
     private OutboundLogAdapter.OutboundLogAdapterListener mListener = new OutboundLogAdapter.OutboundLogAdapterListener() {
